The "我的" tab tests cover the current tab in MainActivity well, but the first version of the fragment, which is still hosted on its own, only gets a profile check and the about-us tap. Its order headers, hidden badges and company tile gates are never exercised, so it could drift from the current tab unnoticed. The customer-manager card's phone numbers are checked as text but are never tapped. The QR dialog is never reopened after it is closed. The gaps should be covered by running the same checks against both versions, without weakening any existing assertion.

The test class drives the "我的" tab through two routes. `mineTab` logs in, follows the launcher into MainActivity and switches to the fifth footer tab. `firstVersionOfTheTabShowsTheSameProfile` instead logs in and hosts `new MineFragment()` on its own through `host(...)`. Nearly all behavioural checks use the first route. The order-header loop with its `mainRadio` extras runs only in MainActivity, and so do the two company tile gates (司机保单 hidden or shown, the 售后 tile toasting "该功能暂未启用" or opening `ShouHouActivity`) and the QR dialog. For the first version, the tests only show that the profile text lands, that one badge hides when its count is empty, and that the about-us tile opens `ZCMessageActivity`.

The first version reads the same `tv_jifen`, `tv_clientName`, `tv_daifahuo_num` and `tv_daishouhuo_num` ids, so it probably shares the order-header and tile ids with the current layout as well. If so, it can answer the same questions. Leaving it out means a broken header extra or a gate that no longer refuses company one would pass in one version and fail in the other with no test noticing. That gap is the main reason for this work.

Copying each MainActivity test body into a first-version twin would double the code, and the two copies would drift the same way the screens can. Each check already works on a plain `Activity`: `tap`, `shadowOf(a).getNextStartedActivity()`, `row`, `toast()` and `next` need nothing specific to MainActivity. So I pull each check into a static helper that takes the activity, and I call it from both versions. `assertOrderHeaders(Activity)` holds the header loop. `assertClaimsRefused(Activity)` and `assertClaimsOpen(Activity)` hold the two gate outcomes. `assertDials(Activity, String)` holds the dial check that the about-us test does inline today. `qrText(Dialog)` holds the ZXing decode. The helpers are static and package-visible, like `row` and `text`, so other test classes can use them, which is already how `UpgradeTest` uses `row`.

Hosting the first version needs the same three steps every time: log in, host the fragment, wait for `tv_jifen` to become non-empty. I add `firstVersion(user, password)` next to `mineTab` so both entry points sit side by side. The existing first-version test calls it, which keeps its behaviour: it still logs in as dealer2 and waits on the same condition before asserting "李四汽配" and "800". The class comment changes to say the first version now gets the same checks.

While the header loop moves into a helper, I tighten it. Today the loop calls `started.getComponent()` straight away, so a header that starts nothing shows up as a NullPointerException rather than a failed assertion. The helper first asserts that something started, then checks the class name and the `mainRadio` value. After that it asserts that no second screen is queued, so each header tap has to start exactly one screen. The pairs stay exactly as they are: all orders 2, awaiting shipment 0, awaiting receipt 1. For dealer3 on MainActivity, the old loop accepted any started intent whose component was `OrderListActivity` with the right extra. The new one requires the same, plus an empty queue afterwards.

The gate helpers keep the old checks as they were. `assertClaimsRefused` expects `row(a, "司机保单")` to be null, because `find` skips GONE subtrees. It taps `ll_shouhou`, waits until `toast()` returns "该功能暂未启用", and asserts that no screen started. `assertClaimsOpen` expects the row to be present and `next(a, ShouHouActivity.class)` to succeed. The two MainActivity gate tests shrink to one call each. Two new tests run the same helpers on `firstVersion("dealer1", ...)` and `firstVersion("dealer2", ...)`. The refused case relies on the standalone host starting nothing by itself. In the existing first-version test, `next(host, ZCMessageActivity.class)` after the tap suggests nothing else is queued, but I still have to check this for dealer1.

For the badges, dealer3 is the account with no pending orders. On MainActivity both badge views are GONE for that account. The new first-version test asserts the same two GONE visibilities on the hosted fragment, then runs `assertOrderHeaders`. A second new test hosts dealer1 and expects the values the current tab shows for that account: "张三轮胎店", "5000", and "1" on both badges. That makes the test names literal: the first version shows the same profile for both dealers, not only dealer2.

The customer-manager card is another gap. `tabShowsProfilePointsAndPendingOrders` waits for `tv_phone_1` and compares both numbers as text, but never taps them. The about-us page already proves its phone row starts `ACTION_DIAL` with a `tel:` URI and places no call. The customer card probably uses the same mechanism, and it is the page where a dealer would phone their manager. I extend that test with `assertDials(customer, "13900001101")` and `assertDials(customer, "13900002101")`. Each call goes through `row`, which idles the main looper for a second before searching. That idle lets the second tap get past the fast-click guard without a separate idle call.

`assertDials` matches the inline about-us check, plus an assertion that an intent started. It clicks `row(a, number)`, takes the next started intent, and compares the action with `Intent.ACTION_DIAL` and the data string with `"tel:" + number`. For "0571-88880000" that still expects `tel:0571-88880000`. The about-us test then keeps its explicit one-second idle before tapping `ivWeixin`, because `tap` does not idle and the guard would otherwise swallow the tap.

The QR test decodes the bitmap in the middle of the test body. Moving that into `qrText` leaves the original test as open, decode, compare with "1aa22bbL101", close. It also makes a second scenario cheap. A new test opens the dialog, closes it through `tv_close`, idles one second for the guard, taps `ll_qr_code` again, and expects the dialog from `ShadowDialog.getLatestDialog()` to be showing and to decode to the same "1aa22bbL101". It then closes that dialog too. This catches a dialog that can only be shown once, or a bitmap that is cleared when the dialog dismisses.

A few edge cases matter. `row` returns the matching TextView itself when it is not inside a RecyclerView. The phone numbers on the customer card are probably plain TextViews with their own click listener, as the about-us phone seems to be, and the helper depends on that. `toast()` reads either plain toast text or the `android.R.id.message` view of a custom toast, so the refused-gate check works whichever toast style the first version uses. Robolectric resets the toast shadow between tests, so an earlier toast cannot satisfy the wait by accident.

I also keep `row`, `text`, `toast`, `mineTab` and `aboutUs` unchanged in signature and behaviour. `UpgradeTest` calls `MineTabTest.row(main, "关于我们")` and must still get the about-us row after the one-second idle and the 1080x4000 layout pass. No existing assertion is dropped or loosened. Each one either stays where it is or moves into a helper that asserts the same thing or more.

Together, the new tests pin down these facts for both versions of the fragment: the order headers open `OrderListActivity` with mainRadio 2, 0 and 1 and start nothing else; empty badges are hidden for dealer3; company one's claims tile only toasts and its policy tile is gone; the other company's claims tile opens `ShouHouActivity`; dealer1's profile reads the same in both. For the current tab only, they also pin down that both customer-manager numbers dial rather than call, and that the QR dialog can be opened a second time with the same link.

@@ -47,7 +47,10 @@
 import java.net.URL;
 import java.time.Duration;
 
-/** M1 the "我的" tab (MineFragment2 in MainActivity): profile, points, order badges, tile gates, QR code; M2 about us; M4 account manager. */
+/**
+ * M1 the "我的" tab (MineFragment2 in MainActivity): profile, points, order badges, tile gates, QR code; M2 about us; M4 account manager.
+ * The first version of the tab (MineFragment, hosted on its own) gets the same profile, badge, order-header and tile-gate checks.
+ */
 public class MineTabTest extends JobTestBase {
 
     /** Logs in, lets the launcher open the main tabs and switches to "我的" as the user does. */
@@ -61,6 +64,15 @@
         // only what the test's own taps start.
         shadowOf(main).clearNextStartedActivities();   // MainActivity's permission request
         return main;
+    }
+
+    /** Logs in and hosts the first version of the tab on its own, without MainActivity, until the profile has arrived. */
+    static FragmentActivity firstVersion(String user, String password) {
+        login(user, password);
+        FragmentActivity host = host(new MineFragment()).get();
+        // As in mineTab, a non-empty points field means the profile reply has been applied.
+        waitFor(() -> text(host, R.id.tv_jifen).length() > 0);
+        return host;
     }
 
     static String text(Activity a, int id) {
@@ -109,6 +121,58 @@
         return null;
     }
 
+    /** Taps the row showing `number` and checks that it only opens the dialler on that number. */
+    static void assertDials(Activity a, String number) {
+        row(a, number).performClick();
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertNotNull(dial);
+        // ACTION_DIAL with a tel: URI offers the number to the user; no call is placed.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /** Taps each order header on `a` and checks that it opens the order list on its own tab, and nothing more. */
+    static void assertOrderHeaders(Activity a) {
+        // Pairs of header id and the mainRadio extra that header must send: all orders 2, awaiting
+        // shipment 0, awaiting receipt 1.
+        int[][] headers = {{R.id.ll_all_order, 2}, {R.id.ll_dai_fahuo, 0}, {R.id.ll_dai_shouhuo, 1}};
+        for (int[] h : headers) {
+            tap(a, h[0]);
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(OrderListActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(h[1], started.getIntExtra("mainRadio", -1));
+            // Each header starts exactly one screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    /** The gates of a company whose claims and driver policy tiles are switched off. */
+    static void assertClaimsRefused(Activity a) {
+        // The tile is GONE for this company, so row() finds nothing.
+        assertNull(row(a, "司机保单"));
+        tap(a, R.id.ll_shouhou);
+        waitFor(() -> "该功能暂未启用".equals(toast()));
+        // The refused tile must only toast and start no screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The gates of a company whose claims and driver policy tiles are switched on. */
+    static void assertClaimsOpen(Activity a) {
+        assertNotNull(row(a, "司机保单"));
+        tap(a, R.id.ll_shouhou);
+        next(a, ShouHouActivity.class);
+    }
+
+    /** The text encoded in the QR image of `dialog`, read back from its bitmap pixels and decoded with ZXing. */
+    static String qrText(android.app.Dialog dialog) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.image)).getDrawable()).getBitmap();
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
     static ZCMessageActivity aboutUs(String user, String password) throws Exception {
         later();
         MainActivity main = mineTab(user, password);
@@ -131,10 +195,7 @@
         assertEquals("pay@jinlun.example", text(about, R.id.tvZhifubao));
         assertEquals(View.VISIBLE, about.findViewById(R.id.llImgTwo).getVisibility());
         // Tapping the phone row must start ACTION_DIAL with a tel: URI, and must not place a call.
-        row(about, "0571-88880000").performClick();
-        Intent dial = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0571-88880000", dial.getDataString());
+        assertDials(about, "0571-88880000");
         // Waits out the fast-click guard again; without this the next tap would be ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(about, R.id.ivWeixin);
@@ -197,14 +258,15 @@
         assertEquals("13900001101", text(customer, R.id.tv_phone));
         assertEquals("金轮轮胎", text(customer, R.id.tv_company_1));
         assertEquals("13900002101", text(customer, R.id.tv_phone_1));
+        // Both numbers on the card dial rather than call. row() idles past the fast-click guard
+        // before each tap.
+        assertDials(customer, "13900001101");
+        assertDials(customer, "13900002101");
     }
 
     @Test
     public void firstVersionOfTheTabShowsTheSameProfile() {
-        login("dealer2", "Abc23456");
-        // The first version of the fragment is hosted on its own, without MainActivity.
-        FragmentActivity host = host(new MineFragment()).get();
-        waitFor(() -> text(host, R.id.tv_jifen).length() > 0);
+        FragmentActivity host = firstVersion("dealer2", "Abc23456");
         assertEquals("李四汽配", text(host, R.id.tv_clientName));
         assertEquals("800", text(host, R.id.tv_jifen));
         // dealer2 has no orders awaiting shipment, so that badge is hidden rather than showing 0.
@@ -212,6 +274,24 @@
         assertEquals("1", text(host, R.id.tv_daishouhuo_num));
         tap(host, R.id.ll_abort_us);
         next(host, ZCMessageActivity.class);
+    }
+
+    @Test
+    public void firstVersionShowsDealerOnesProfileAsTheTabDoes() {
+        FragmentActivity host = firstVersion("dealer1", "Abc12345");
+        // The same values the tab in MainActivity shows for dealer1.
+        assertEquals("张三轮胎店", text(host, R.id.tv_clientName));
+        assertEquals("5000", text(host, R.id.tv_jifen));
+        assertEquals("1", text(host, R.id.tv_daifahuo_num));
+        assertEquals("1", text(host, R.id.tv_daishouhuo_num));
+    }
+
+    @Test
+    public void firstVersionHidesEmptyBadgesAndOrderHeadersOpenTheirTabs() {
+        FragmentActivity host = firstVersion("dealer3", "Abc34567");
+        assertEquals(View.GONE, host.findViewById(R.id.tv_daifahuo_num).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.tv_daishouhuo_num).getVisibility());
+        assertOrderHeaders(host);
     }
 
     @Test
@@ -231,34 +311,27 @@
         MainActivity main = mineTab("dealer3", "Abc34567");
         assertEquals(View.GONE, main.findViewById(R.id.tv_daifahuo_num).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_daishouhuo_num).getVisibility());
-        // Pairs of header id and the mainRadio extra that header must send: all orders 2, awaiting
-        // shipment 0, awaiting receipt 1.
-        int[][] headers = {{R.id.ll_all_order, 2}, {R.id.ll_dai_fahuo, 0}, {R.id.ll_dai_shouhuo, 1}};
-        for (int[] h : headers) {
-            tap(main, h[0]);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(OrderListActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(h[1], started.getIntExtra("mainRadio", -1));
-        }
+        assertOrderHeaders(main);
     }
 
     @Test
     public void companyOneHidesClaimsAndDriverPolicies() {
-        MainActivity main = mineTab("dealer1", "Abc12345");
-        // The tile is GONE for this company, so row() finds nothing.
-        assertNull(row(main, "司机保单"));
-        tap(main, R.id.ll_shouhou);
-        waitFor(() -> "该功能暂未启用".equals(toast()));
-        // The refused tile must only toast and start no screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertClaimsRefused(mineTab("dealer1", "Abc12345"));
     }
 
     @Test
     public void otherCompanyOpensClaimsAndDriverPolicies() {
-        MainActivity main = mineTab("dealer2", "Abc23456");
-        assertNotNull(row(main, "司机保单"));
-        tap(main, R.id.ll_shouhou);
-        next(main, ShouHouActivity.class);
+        assertClaimsOpen(mineTab("dealer2", "Abc23456"));
+    }
+
+    @Test
+    public void firstVersionCompanyOneHidesClaimsAndDriverPolicies() {
+        assertClaimsRefused(firstVersion("dealer1", "Abc12345"));
+    }
+
+    @Test
+    public void firstVersionOtherCompanyOpensClaimsAndDriverPolicies() {
+        assertClaimsOpen(firstVersion("dealer2", "Abc23456"));
     }
 
     @Test
@@ -276,14 +349,27 @@
         tap(main, R.id.ll_qr_code);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The QR is read back from the dialog's bitmap pixels and decoded with ZXing. The encoded
-        // text is compared verbatim.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.image)).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)));
-        assertEquals("1aa22bbL101", new QRCodeReader().decode(image).getText());
+        // The encoded text is compared verbatim.
+        assertEquals("1aa22bbL101", qrText(dialog));
         dialog.findViewById(R.id.tv_close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void qrCodeOpensAgainWithTheSameLinkAfterClosing() throws Exception {
+        MainActivity main = mineTab("dealer1", "Abc12345");
+        tap(main, R.id.ll_qr_code);
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_close).performClick();
+        assertFalse(first.isShowing());
+        // Waits out the fast-click guard; without this the second tap would be ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(main, R.id.ll_qr_code);
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        // Closing the first dialog must not have cleared the image the second one shows.
+        assertEquals("1aa22bbL101", qrText(again));
+        again.findViewById(R.id.tv_close).performClick();
+        assertFalse(again.isShowing());
+    }
 }
